Adding a person in the department screen always puts them into the working selection, even if that selection already holds someone with the same phone. An existing invitee can then be held twice, or come back as a different person after being unchecked and checked again, and risks being invited anew on confirm. Each phone should be selected once, and re-checking an invitee should restore the original invitation.

When a person passes the checks in addContacts, the last branch sets the check flag and appends the given personInfo to list_person_check without looking at what is already there. The comment on that field says deleteContacts works by matching phone, so removal is keyed by phone while adding is not keyed by anything. That asymmetry is the cause: the selection can hold two objects for one phone, and it can lose the invitee object it started with and get a different object in its place.

Take a selection holding one invitee with phone 100, and a department row that is a separate object with the same phone. If addContacts is called for that row, the list today ends up as the invitee plus the row, two entries for 100. With the new code it stays at one entry, the invitee. A select-all on a partly checked list probably causes exactly this call, since it most likely passes every row through addContacts. Now take the same person unchecked first, so the list is empty, and then checked again. Today the list holds the row object; with the new code it holds the original invitee taken from list_current_person.

The second case matters because confirming compares the starting and working lists. Whether a row counts as equal to an invitee depends on PersonInfo's equality and on the comparison helper, and that still has to be checked. If equality is by identity, a person who was unchecked and checked again probably shows up as both an addition and a deletion. Putting the same object back makes the outcome independent of that question. I prefer this to filtering duplicates at confirm time, which would leave the working list wrong until then, and to skipping checked rows in the select-all, which would do nothing for the uncheck and re-check case.

Some edges need care. The starting invitees may contain the same phone more than once, and unchecking drops all of them, so selectPerson restores every match and not just the first; otherwise the rest would look like deletions. Two staff rows sharing a phone now give one entry instead of two, so one invitation at most, which is a visible but intended difference. The check flag is still set and getchecktype still runs even when nothing is appended, so the row and the header stay in step. The phone is used for the comparison directly; an earlier branch probably rejects empty phones, and that is worth confirming.

The field comment says addContacts appends, so it has to describe the new rule. MeetingPersonActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down that adding a row for a selected phone leaves the list size unchanged, that unchecking and re-checking an invitee brings back the same object, that duplicate invitees all return, and that a person who was never invited is still appended once.

@@ -63,8 +63,9 @@
      */
     private List<PersonInfo> list_current_person;
     /**
-     * Working selection; addContacts appends to it and deleteContacts removes every entry with a
-     * matching phone.
+     * Working selection; addContacts adds a phone only when it is not selected yet, putting back
+     * the original invitee objects where there are any, and deleteContacts removes every entry
+     * with a matching phone.
      */
     private List<PersonInfo> list_person_check;
 
@@ -337,10 +338,34 @@
             Toast.makeText(this, "您已被邀请，不能重复邀请", Toast.LENGTH_SHORT).show();
         }else {
             personInfo.setCheck(true);
+            selectPerson(personInfo);
+            getchecktype();
+        }
+
+    }
+
+    /**
+     * Puts a person into list_person_check, matching by phone. A phone that is already selected is
+     * not added again. Someone invited before the screen opened comes back as the same object(s)
+     * held in list_current_person, so that re-checking them leaves no difference to send.
+     */
+    private void selectPerson(PersonInfo personInfo) {
+        String phone = personInfo.getMeetingPhone();
+        for (PersonInfo checked : list_person_check) {
+            if (phone.equals(checked.getMeetingPhone())) {
+                return;
+            }
+        }
+        boolean invited = false;
+        for (PersonInfo current : list_current_person) {
+            if (phone.equals(current.getMeetingPhone())) {
+                list_person_check.add(current);
+                invited = true;
+            }
+        }
+        if (!invited) {
             list_person_check.add(personInfo);
-            getchecktype();
-        }
-
+        }
     }
 
     @Override
